Pressing pass while solving a problem (mode 1) or viewing its answer (mode 2) adds a pass node to the loaded record. In solving, that new node ends its line, so the board reports the problem as solved. A pass should count only when the record itself has one, and should never change the record.

Today `pass()` always calls `passnode(tomove(), temp)`, and `temp` is true only in modes 3 and 0 outside edit. In modes 1 and 2 it therefore creates a permanent `B[]` or `W[]` child of `Pos` and moves into it. Take a problem where `Pos` is `B[cc]` and its only child is `W[dd]`. In mode 1, pass adds `W[]` as a second child and goes there. That node has no children, so `showinformation` writes "정답입니다", a wrong "solved" message. The node also stays in `T`, so `save()` writes it out and `varmain` never removes it, because it is not temp. In mode 2 the same pass leaves the parent with two children, so the answer view then labels the move at dd as variation 'a', for a pass the record never had.

A pass should behave like a click in these modes. In mode 1 a click goes through `solve`, which looks for the move among the record's children: if it finds it, it plays it and schedules the reply; if not, it reports "틀렸습니다". In mode 2 a click goes into a child only if the record has it. So I split the body of `solve` into an `answer(TreeNode)` that takes the child already found, with null meaning the record does not have the move. `solve` passes `childat(x,y,0)` to it, and `pass()` passes the pass child of `Pos`. That way the reply thread and the wrong-answer label are not copied. Making `passnode` temp in modes 1 and 2 would not fix the problem: the solver would still reach a leaf and see "solved".

To find a pass child I use the test of `setnode` without its board-size check: a move node whose point `xy` rejects, or one written "tt". Edit mode and modes 0 and 3 keep calling `passnode` exactly as before. Clicks in mode 1 behave as before; the only difference is that `childat` is now evaluated before the `replying` check, which only reads the tree. In the example above, pass in mode 1 now shows "N수 틀렸습니다" and leaves `Pos` and the tree untouched. If the record's child is `W[]`, the pass is taken and the reply follows after 600 ms. A test should check that a mode-1 pass without a recorded pass leaves the child count of `Pos` unchanged.

@@ -382,9 +382,29 @@
 		copy();
 	}
 
-	/** The side to move passes (a tried move in modes 0 and 3). */
+	/**
+	 * The side to move passes (a tried move in modes 0 and 3). In modes 1 and 2 the record is not
+	 * changed: only a pass it already has is taken (in mode 1 as an answer, like a click).
+	 */
 	public void pass() {
+		if(!edit&&(flag==1||flag==2)) {
+			TreeNode n=passchild();
+			if(flag==1) answer(n);
+			else if(n!=null) {
+				gotonode(n);
+				view();
+			}
+			return;
+		}
 		passnode(tomove(),(flag==3||flag==0)&&!edit);
+	}
+	/** The child of Pos that passes, or null. */
+	TreeNode passchild() {
+		for(ListElement e=Pos.first;e!=null;e=e.next) {
+			TreeNode n=e.content;
+			if(n.ismove()&&(xy(n.move())==null||n.move().equals("tt"))) return n;
+		}
+		return null;
 	}
 	/** A pass as the next answer move of the record. */
 	public void setpass() {
@@ -488,8 +508,11 @@
 	 * moment; any other move is wrong and is not played. The end of a line is the answer.
 	 */
 	void solve(int x,int y) {
+		answer(childat(x,y,0));
+	}
+	/** Mode 1: the solver plays the child n of Pos (null: a move the record does not have). */
+	void answer(TreeNode n) {
 		if(replying||Pos.first==null) return;
-		TreeNode n=childat(x,y,0);
 		if(n==null) {
 			gf.setLabel((number-1)+"수  "+WRONG);
 			return;
